The marketing-email consent on the terms and privacy screen can drift from what the account holds. A second toggle while an update is running starts another update, a slow consent lookup can overwrite the consent in the middle of an update, and a failed update leaves the old value without checking it.

Please allow only one update at a time and ignore toggles and lookup results that arrive meanwhile. After a failure, still show the error, but also read the consent again. Opening the screen should never begin in a leftover loading state, because that would now block the toggle.

The presenter keeps two facts about marketing emails in TermsPrivacyModel: hasConsent, the value on record, and isLoading, which is set while an update is running. Today isLoading is only written by update and never read there. EnabledMarketingEmails and DisabledMarketingEmails both set it to true and dispatch their effect, whatever its previous value. MarketingEmailsConsentDetermined copies its value into hasConsent without looking at isLoading. An error result clears isLoading and dispatches ShowUnknownError, and nothing more happens to the consent.

The first consequence shows up with two quick toggles. I start from hasConsent = false and isLoading = false. EnabledMarketingEmails gives isLoading = true with EnableMarketingEmails, and DisabledMarketingEmails straight after it gives isLoading = true again with DisableMarketingEmails. When the first success arrives with enabled = true, the model becomes hasConsent = true and isLoading = false, although the second update has not reported back. With the new rule the second event returns the model as it was and dispatches nothing, so that same success really does mark the end of the only update running.

The second consequence concerns the lookup that init requests. If the user toggles before that lookup answers, MarketingEmailsConsentDetermined can arrive while isLoading is true, and its value may date from before the update. Under the present code it goes straight into hasConsent. I want it dropped in that state. Dropping it loses nothing, because both ways an update can end now settle the consent: success stores result.enabled, and an error asks for a new lookup.

The error case is why a new lookup is needed at all. A failed result does not prove that the account is unchanged, since a request can be applied and its response lost. From hasConsent = false and isLoading = true, an error today yields hasConsent = false, isLoading = false and ShowUnknownError. The new branch yields the same model and dispatches DetermineMarketingEmailsConsent alongside ShowUnknownError. If the account did take the change, the following MarketingEmailsConsentDetermined with true corrects hasConsent, because isLoading is already false by then.

Once isLoading is used as a guard, its starting value matters. init passes the given model through unchanged, so a model that was kept from an earlier run with isLoading = true would start in a state where toggles are ignored and the lookup result is dropped. Whether such a model is ever passed in depends on how the screen keeps its state, which still has to be checked, but the guard must not rely on it. init therefore clears isLoading. That is correct on its own terms, because at that point the new loop has not started any update, and the lookup it requests will supply the current consent.

I considered queuing the second toggle and sending it when the first update finishes. That would need somewhere to remember the pending choice. The model has no obvious place for it among the properties used here, and a mutable field in the presenter would make update depend on something other than its arguments. Another option is to write the wanted value into hasConsent at once and compare it with the result later, but then hasConsent would no longer mean the value on record, and a result that kept disagreeing would cause repeated requests. Ignoring the toggle is simpler and keeps update a plain function of model and event.

Both toggle branches need the same check, so I put it in one private function that takes the model and the effect to dispatch. For an ignored event I return next(prevState), the one-argument form of next that update already uses. I add no constructor parameter, because TermsPrivacyPresenter_Factory constructs the presenter with exactly five arguments.

Two limits remain. A lookup that was started before an update and answers only after that update has succeeded still overwrites hasConsent, because nothing in the event says when it was requested. Also, an ignored toggle leaves the model equal to the previous one, so the view probably has to disable its switch while isLoading is true, or redraw it from the model, for the switch to match. That should be checked in the view.

The repeated lookup also relies on what getMarketingEmailsConsent emits when the network is down. If it falls back to a fixed value, a failed update while offline could display that fallback. The lookup requested by init already has the same exposure, so I accept it here, but the coordinator's behaviour is worth confirming.

Tests should pin down update for each state. With isLoading = true, either toggle and a MarketingEmailsConsentDetermined must leave the model equal and dispatch no effect. With isLoading = false, a toggle must set isLoading and dispatch its own effect, and a lookup result must reach hasConsent. An error must clear isLoading and dispatch both effects, and init with isLoading = true must produce a first model where it is false. The file comment and the comment on the lookup handler describe the old rules, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
- * Drives the terms and privacy settings screen as a model-update loop. init keeps the given model
- * and requests the marketing-email consent lookup plus a screen-view track. update turns each
- * event into a new model, effects, or both. rxEffectHandler routes each effect by class to a
- * private handler below, which calls the user coordinator, navigator, analytics or view. A consent
- * toggle sets isLoading until a MarketingEmailsUpdated event arrives: success stores the returned
- * enabled flag, while an error clears loading and shows an unknown error.
+ * Drives the terms and privacy settings screen as a model-update loop. init clears isLoading on the
+ * given model and requests the marketing-email consent lookup plus a screen-view track. update
+ * turns each event into a new model, effects, or both. rxEffectHandler routes each effect by class
+ * to a private handler below, which calls the user coordinator, navigator, analytics or view. A
+ * consent toggle sets isLoading until a MarketingEmailsUpdated event arrives: success stores the
+ * returned enabled flag, while an error clears loading, shows an unknown error and looks the
+ * consent up again. While isLoading is set, further toggles and lookup results are ignored.
  */
 package com.melvara.android.account.terms_privacy
 
@@ -47,20 +48,25 @@
             .addAction(ShowUnknownError::class.java, ::showUnknownError)
 
     override fun init(model: TermsPrivacyModel): First<TermsPrivacyModel, TermsPrivacyEffect> {
-        return first(model, effects(DetermineMarketingEmailsConsent, TrackScreenView))
+        // This loop has not started an update yet. A leftover isLoading would block every toggle
+        // and drop the result of the lookup requested here.
+        return first(
+            model.copy(isLoading = false),
+            effects(DetermineMarketingEmailsConsent, TrackScreenView)
+        )
     }
 
     override fun update(prevState: TermsPrivacyModel, event: TermsPrivacyEvent): Next<TermsPrivacyModel, TermsPrivacyEffect> {
         return when (event) {
-            is MarketingEmailsConsentDetermined -> next(
-                prevState.copy(
-                    hasConsent = event.hasConsent
-                )
-            )
-            // Toggling marks the model as loading but leaves hasConsent alone. hasConsent changes
-            // only when the result comes back in MarketingEmailsUpdated.
-            EnabledMarketingEmails -> next(prevState.copy(isLoading = true), effects(EnableMarketingEmails))
-            DisabledMarketingEmails -> next(prevState.copy(isLoading = true), effects(DisableMarketingEmails))
+            // A lookup that finishes during an update may hold the value from before that update,
+            // so it is dropped. The outcome of the update settles hasConsent instead.
+            is MarketingEmailsConsentDetermined -> if (prevState.isLoading) {
+                next(prevState)
+            } else {
+                next(prevState.copy(hasConsent = event.hasConsent))
+            }
+            EnabledMarketingEmails -> startMarketingEmailsUpdate(prevState, EnableMarketingEmails)
+            DisabledMarketingEmails -> startMarketingEmailsUpdate(prevState, DisableMarketingEmails)
             is MarketingEmailsUpdated -> when (val result = event.marketingEmailsResult) {
                 is MarketingEmailsResult.Success -> next(
                     prevState.copy(
@@ -70,7 +76,8 @@
                 )
                 is MarketingEmailsResult.Error -> next(
                     prevState.copy(isLoading = false),
-                    effects(ShowUnknownError)
+                    // A failed call may still have changed the account, so consent is read again.
+                    effects(ShowUnknownError, DetermineMarketingEmailsConsent)
                 )
             }
             is WebLinkClicked -> dispatch(effects(NavigateToWeb(event.url)))
@@ -83,9 +90,25 @@
         navigator.emailPrivacy()
     }
 
+    /**
+     * Marks the model as loading and dispatches the given update effect. hasConsent is left alone
+     * until the outcome of the update is known. If an update is already running, the toggle is
+     * ignored and the model stays as it is.
+     */
+    private fun startMarketingEmailsUpdate(
+        prevState: TermsPrivacyModel,
+        updateEffect: TermsPrivacyEffect
+    ): Next<TermsPrivacyModel, TermsPrivacyEffect> {
+        if (prevState.isLoading) {
+            return next(prevState)
+        }
+        return next(prevState.copy(isLoading = true), effects(updateEffect))
+    }
+
     private fun determinesMarketingEmailsConsent(effect: Observable<DetermineMarketingEmailsConsent>): Observable<TermsPrivacyEvent> {
         // Consent is fetched for each effect emission and wrapped in
-        // MarketingEmailsConsentDetermined, which update copies into hasConsent.
+        // MarketingEmailsConsentDetermined, which update copies into hasConsent unless a consent
+        // update is running.
         return effect.t { userCoordinator.getMarketingEmailsConsent() }
             .n(::MarketingEmailsConsentDetermined)
     }
